The company information screen always shows the same built-in about text as its title. Nothing that opens the screen can say what it is being opened for, and nothing can change the heading while the screen is up. Callers that want to reuse this screen under a different heading have no way to do it. Opening should optionally accept a title. While the screen is open, other parts of the app should be able to replace the title the same way they can already close it remotely. When no title, or an empty one, is given, the current default must still appear. The existing plain open call must behave exactly as it does now.

Right now the title is set in one place. `onInitialized` calls `titleView.setText` with the resource string `R.string.str_home_about_know_peanuts_homepage`, and apart from `setupListeners` looking it up, nothing else ever touches `titleView`. The static `start(Context)` builds a bare `Intent` with only the target class set. The screen therefore has no input at all that could influence its heading. The header comment even describes it as having a fixed title.

The screen already has a small remote-control channel. A static `CompanyHandler` is created in `initActivity` and again in `onResume`. It forwards messages to `handleMessage2`, which first lets `handleAppMessage` in the base class take what it recognises and then switches on `MSG_LOAD` and `MSG_REFRESH`. `notifyRefresh` is the public way to use that channel: it posts `MSG_REFRESH`, and the screen exits. That pattern shows how a live update of the title should look.

I split the feature into two entry points that share one code path. For opening, I overload `start` with a `start(Context, String)` that puts the title into the intent under a private extra key. The existing `start(Context)` simply delegates with `null`. The only known caller, the about screen's know-us button, calls `start(activityContext)` and keeps getting an intent with no extra, so its result does not change. For a screen that is already open, I add a static `notifyTitle(String)` shaped exactly like `notifyRefresh`. It checks `handler` for null and sends `Message.obtain(handler, MSG_TITLE, title)`, carrying the string in `obj`.

Both paths end in a private `applyTitle(String)`. It falls back to the resource string when the given title is null or has length zero, and then sets the text. Routing everything through one helper keeps the fallback rule in a single spot. `onInitialized` now calls `applyTitle(getIntent().getStringExtra(EXTRA_TITLE))` instead of setting the resource string directly. `handleMessage2` gets a `MSG_TITLE` case that calls `applyTitle((String) message.obj)`.

I also considered passing the title through a static field, the way `handler` itself is shared. The intent extra is the better carrier. It travels with the specific launch, it is restored by the platform if the activity is recreated, and it does not leak a value from one opening into the next. A static string would keep whatever the previous caller set. The next plain `start(Context)` would then show a stale heading, which would break the requirement that the existing call behave as today.

The extra key stays private on purpose. Callers should go through `start(Context, String)` rather than build their own intents, so nobody outside needs the key. The new message code `MSG_TITLE` is public like its two siblings and takes the next number, 10000003, after `MSG_REFRESH` at 10000002. It is unlikely that the base class's `handleAppMessage` already claims that value, but that still has to be checked. If it did, the base class would swallow the message before the switch is reached.

Take the default path first. Today `start(ctx)` leads to `onInitialized` setting the title to the resource string. Under the new lines, `start(ctx)` becomes `start(ctx, null)`, which puts no extra. `getStringExtra` returns null, `applyTitle(null)` picks the resource string, and the visible result is identical. Now take `start(ctx, "Contact")`. Today there is no such call. With the new lines, the extra holds "Contact", `applyTitle` receives it, and the title reads "Contact".

The empty string deserves a decision. I treat "" the same as null and fall back to the default, because an empty heading bar is never what a caller means. This also gives callers of `notifyTitle` a simple way to restore the default: `notifyTitle(null)` or `notifyTitle("")` puts the resource string back. `start` only puts the extra when the title is non-null. Without that check, a null would still be stored as a null extra, which reads back as null anyway; the check just keeps the intent clean.

Timing needs a guard. `handler` is created in `initActivity`, and `titleView` is only assigned in `setupListeners`, after `setupViews` has set the layout. The base class probably runs `initActivity` before the view hooks. A `MSG_TITLE` could therefore in principle be handled while `titleView` is still null, so `applyTitle` returns early in that case instead of throwing. A title pushed that early is lost, and `onInitialized` later applies the intent title or the default. I accept that. `notifyTitle` exists to change a screen the user is already looking at, not to replace the launch argument.

The static `handler` is a shared slot. It points at whichever instance most recently ran `initActivity` or `onResume`. `notifyTitle` therefore has the same reach as `notifyRefresh`: it affects the most recently initialised or resumed instance, and does nothing while `handler` is still null. I keep that behaviour rather than change the handler lifecycle, which is outside this feature.

The header comment says the title is fixed and that `notifyRefresh` is the one remote operation. Both statements become incomplete, so I reword that comment to mention the optional title and `notifyTitle`. The javadoc on `start` stays accurate for the one-argument method. The overload gets its own short comment explaining the fallback.

A test should pin down four things. Launching with `start(ctx)` shows the resource string. Launching with a non-empty title shows that title. Launching with "" shows the resource string. After the screen is up, `notifyTitle("X")` changes the text to "X" and `notifyTitle(null)` restores the default. It should also check that `notifyRefresh` still closes the screen, since its case in the switch sits right next to the new one.

@@ -1,9 +1,10 @@
 /*
- * Shows the company information screen, with a fixed title and a back button that finishes it. The
- * setup follows the same base-class hooks as the other More screens, and setupListeners needs the
- * layout that setupViews sets. A static handler, created in initActivity and again in onResume,
+ * Shows the company information screen, with a title and a back button that finishes it. The title
+ * is the default about text unless the opener passes one to start, or notifyTitle replaces it later.
+ * The setup follows the same base-class hooks as the other More screens, and setupListeners needs
+ * the layout that setupViews sets. A static handler, created in initActivity and again in onResume,
  * routes messages to handleMessage2. notifyRefresh uses that handler to close the screen from
- * elsewhere.
+ * elsewhere, and notifyTitle uses it to change the title while the screen is open.
  */
 package com.ralmelor.symedor.view;
 
@@ -30,6 +31,15 @@
 	 */
 	public final static int MSG_LOAD = 10000001;
 	public final static int MSG_REFRESH = 10000002;
+	/**
+	 * MSG_TITLE carries the new title in obj; null or empty restores the default title.
+	 */
+	public final static int MSG_TITLE = 10000003;
+
+	/**
+	 * Intent extra holding the title passed to start.
+	 */
+	private final static String EXTRA_TITLE = "extra_title";
 
 	private TextView titleView = null;
 
@@ -60,6 +70,9 @@
 			case HomeMoreCompanyActivity.MSG_REFRESH:
 				exitActivity();
 				break;
+			case HomeMoreCompanyActivity.MSG_TITLE:
+				applyTitle((String) message.obj);
+				break;
 		}
 	}
 
@@ -116,7 +129,7 @@
 	public void onInitialized()
 	{
 		super.onInitialized();
-		titleView.setText(activityContext.getResources().getString(R.string.str_home_about_know_peanuts_homepage));
+		applyTitle(getIntent().getStringExtra(EXTRA_TITLE));
 	}
 
 	/**
@@ -152,12 +165,42 @@
 	}
 
 	/**
+	 * 设置标题; null or empty shows the default title. Ignored until setupListeners has run.
+	 */
+	private void applyTitle(String title)
+	{
+		if(null == titleView)
+		{
+			return;
+		}
+
+		if(null == title || title.length() == 0)
+		{
+			title = activityContext.getResources().getString(R.string.str_home_about_know_peanuts_homepage);
+		}
+
+		titleView.setText(title);
+	}
+
+	/**
 	 * Opens the screen; HomeMoreAboutActivity calls this from its know-us button.
 	 */
 	public static void start(Context context)
+	{
+		start(context, null);
+	}
+
+	/**
+	 * Opens the screen with the given title; null or empty shows the default title.
+	 */
+	public static void start(Context context, String title)
 	{
 		Intent intent = new Intent();
 		intent.setClass(context, HomeMoreCompanyActivity.class);
+		if (null != title)
+		{
+			intent.putExtra(EXTRA_TITLE, title);
+		}
 		context.startActivity(intent);
 	}
 
@@ -168,4 +211,15 @@
 			handler.sendMessage(Message.obtain(handler, HomeMoreCompanyActivity.MSG_REFRESH));
 		}
 	}
+
+	/**
+	 * Replaces the title of the open screen; null or empty restores the default title.
+	 */
+	public static void notifyTitle(String title)
+	{
+		if (null != handler)
+		{
+			handler.sendMessage(Message.obtain(handler, HomeMoreCompanyActivity.MSG_TITLE, title));
+		}
+	}
 }
